Looking up a service by a type it was not registered under is unpredictable when several registered services fit. Which one comes back depends on hash iteration order, so the same device host can hand out a different object from one run to the next, and the caller never learns that others matched. The choice should be stable: the service registered earliest should win. Callers also need a way to get every service of a host that fits a type, in the same order of preference and each instance only once. Lookups with a single candidate must keep their present result.

The weak spot is the last step of getService. When no exact key matches, the subclass resolves nothing and the host is not an instance of the requested type, the method walks services.entrySet() and takes the first value that passes isInstance. The comment there admits the consequence: with several matching values, the one returned depends on HashMap iteration order.

That order is worse than merely unspecified. The keys are Class objects, and Class inherits the identity hash code from Object, so the bucket a key lands in can differ between two starts of the same program. A host that registers the same services in the same sequence can therefore answer the same question differently on different days. A fault caused by that is very hard to reproduce, because nothing in the calling code has changed.

Take a concrete case. A host registers object a under type A and then object b under type B, and both objects also implement an interface X that nobody registered. The host itself does not implement X and the subclass returns null for it. Today getService(X.class) gives a or b depending on where the two keys hash. With insertion order behind the map it always gives a, because A is registered first.

The smallest sound fix is to back the services field with a LinkedHashMap. The field is public and declared as HashMap, and LinkedHashMap extends HashMap, so I can leave the declared type alone and change only the instance. Anything that reads the field directly still compiles. The loop in getService needs no change in logic, only a comment that states the new rule instead of the old warning.

I consider picking the most specific match instead, say the value whose key is closest to the requested type. With interfaces that is not a total order, so ties would remain and I would need a second rule anyway. Failing on ambiguity is also possible, but it would turn lookups that work now into exceptions. Registration order is simple to explain and is controlled by whoever registers the services.

A stable winner still leaves the others unreachable. Code that wants to address each implementation of X has no route to b except by knowing B or by walking the public map under lock itself. So I add getAllServices, which returns a list. It applies the order the comment in getService already describes: the exact key, then the subclass, then the host, then registered values of a matching type. In the example above it returns a followed by b.

There is one deliberate difference between the two methods. getService calls resolveService only when the exact key yields null, whereas a complete answer has to ask the subclass every time. I keep getService lazy rather than defining it as the first element of the list, since resolving may be costly or may create something, and an exact hit should not start paying for that. The price is two places that encode one order, so the comment in getService now says to keep them in step.

Duplicates matter here. DeviceManager registers itself under four different keys, XmlReader2, FileSender, StatusListener and DeviceEventListener, so a naive walk for StatusListener would list the same object as the exact match, as the host, and again for each of the four entries. The list should hold it once. I compare by reference and not with equals, because two distinct services that happen to be equal are still two services, and dropping one would defeat the purpose. The lists are probably tiny, so a linear scan in a small helper is enough.

Null needs a decision in the same helper. The exact lookup gives null for an unknown key, and resolveService may give null when it has nothing, so the helper skips null and the caller gets an empty list when nothing fits. A null value stored in the map cannot slip in through the type walk either, since isInstance is false for null.

Replacing a service deserves a word. LinkedHashMap keeps a key's position when its value is overwritten, so registering a new object under A leaves it ahead of B. I think that is the right reading: the replacement steps into the role of its predecessor, and swapping an implementation does not silently change who wins for X. I record it beside the put call, since it is easy to assume the opposite.

As for locking, getAllServices holds lock for the whole collection, just as getService runs resolveService while lock is held. It returns a fresh ArrayList, so the caller can iterate without the lock, and a later registration does not disturb that iteration. The subclass is asked before the walk over the map begins, which also means that a resolveService that registers something on the way cannot break the iteration. For DeviceManager as it registers today I expect no changed result from getService: its entries hold either the host or its fileManager, and the host is tried before the walk.

A test should use a small subclass with a resolveService it can control. It should pin that the earlier registration wins for a shared interface, with enough keys that hash order would rarely agree by accident, and that re-registering under the first key keeps that position. For the list it should check the full order with an exact, a resolved, a host and a walked match all present, a single entry for an object under several keys, two equal but distinct objects both kept, and an empty list when nothing fits. One more case should confirm that getService still leaves resolveService alone on an exact hit.

@@ -1,6 +1,9 @@
 package app.device2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,8 +21,9 @@
 
     /**
      * Keyed by the class passed to registerService. Read and written only while holding lock.
+     * Iterates in registration order, which decides between several services matching a type.
      */
-    public final HashMap<Class<?>, Object> services = new HashMap<>();
+    public final HashMap<Class<?>, Object> services = new LinkedHashMap<>();
 
     /**
      * Zero-length array used only as a monitor. DeviceManager also guards its device field with
@@ -51,6 +55,9 @@
 
     /**
      * Returns the service for {@code serviceClass} or null.
+     * If nothing is found for the class itself and several registered services are of a matching
+     * type, the one registered earliest is returned. Use {@link #getAllServices(Class)} to get
+     * all of them.
      * @param serviceClass class object for service to return
      * @param <T> service type
      * @return instance of requested service or null if not supported.
@@ -63,7 +70,7 @@
             T service = (T) services.get(serviceClass);
             // Lookup order is the exact registered key, then the subclass, then this host itself,
             // then any registered value of a matching type. resolveService runs while lock is
-            // held.
+            // held. getAllServices follows the same order, keep the two in step.
             if(service == null) {
                 service = resolveService(serviceClass);
             }
@@ -73,8 +80,7 @@
                 result = (T) this;
             } else {
                 result = null;
-                // With several matching values, the one returned depends on HashMap iteration
-                // order.
+                // services iterates in registration order, so the earliest registered match wins.
                 for(Map.Entry<Class<?>, Object> entry : services.entrySet()) {
                     if(serviceClass.isInstance(entry.getValue())) {
                         result = (T) entry.getValue();
@@ -87,6 +93,53 @@
     }
 
     /**
+     * Returns every service of this host that fits {@code serviceClass}.
+     * The services are listed in the order in which {@link #getService(Class)} prefers them: the
+     * one registered for exactly this class, the one resolved by the subclass, this host itself,
+     * then all registered services of a matching type in registration order. An instance that is
+     * found in several ways is listed only once, at its first position.
+     * @param serviceClass class object for services to return
+     * @param <T> service type
+     * @return new list of matching services, empty if there are none. Later registrations do not
+     * affect it.
+     */
+    public final <T> List<T> getAllServices(Class<T> serviceClass) {
+        synchronized (lock) {
+            List<T> result = new ArrayList<>();
+            @SuppressWarnings("unchecked")
+            T registered = (T) services.get(serviceClass);
+            addOnce(result, registered);
+            // Unlike in getService, the subclass is asked even if there is an exact match.
+            addOnce(result, resolveService(serviceClass));
+            if(serviceClass.isInstance(this)) {
+                addOnce(result, serviceClass.cast(this));
+            }
+            for(Object service : services.values()) {
+                if(serviceClass.isInstance(service)) {
+                    addOnce(result, serviceClass.cast(service));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Appends {@code service} unless it is null or the same instance is already in the list.
+     */
+    private static <T> void addOnce(List<T> list, T service) {
+        if(service == null) {
+            return;
+        }
+        // Compared by identity, equal but distinct services are both kept.
+        for(T present : list) {
+            if(present == service) {
+                return;
+            }
+        }
+        list.add(service);
+    }
+
+    /**
      * Register a service implementation implementing or extending {@code serviceClass}.
      * @param serviceClass service interface to register
      * @param service service interface implementation
@@ -94,7 +147,8 @@
      */
     public final <T> void registerService(Class<T> serviceClass, T service) {
         synchronized (lock) {
-            // Replaces any earlier service under the same key.
+            // Replaces any earlier service under the same key. The new service takes over the
+            // position of the earlier one in the registration order.
             services.put(serviceClass, service);
         }
     }
